Base64Codec.encode breaks on very large byte arrays. It counts the input in bits inside an int, and that count overflows once the array reaches 2^28 bytes. Depending on the length, the call then either fails with a confusing NegativeArraySizeException or silently returns the wrong text. A 512 MiB array comes back as an empty string, and a slightly longer one encodes only its first few bytes. Large arrays should encode correctly. An input whose encoding could never fit in a Java string should be rejected up front with a clear IllegalArgumentException. Small inputs must encode exactly as they do today.

The encoder works out its output size by turning the input length into a bit count: lengthDataBits is binaryData.length times BITS_8, held in an int. From that it takes fewerThan24bits as the remainder modulo BITS_24 and numberTriplets as the quotient. It then allocates numberQuartet times four chars. For ordinary inputs this is just a roundabout way of dividing the byte count by three. The trouble is that the multiplication by eight happens in 32-bit arithmetic.

An int holds up to 2,147,483,647, so the product overflows once the length reaches 2^28 = 268,435,456 bytes. Java wraps silently, and what happens next depends on where the wrapped value lands. That is what makes this a real bug and not just an edge case with a bad message.

Take a length of exactly 2^28. The product is 2^31, which wraps to -2,147,483,648. Java's remainder and division truncate toward zero, so fewerThan24bits becomes -8 and numberTriplets becomes -89,478,485. Because the remainder is nonzero, numberQuartet is -89,478,484, and the allocation asks for -357,913,936 chars. The caller gets a NegativeArraySizeException that says nothing about the real cause.

It is worse for lengths from 2^29 up to 3 × 2^28, because the product wraps all the way round to a small non-negative number. A length of 2^29 = 536,870,912 gives a bit count of 2^32, which wraps to exactly 0. The early check treats that as empty input and returns "", so half a gigabyte of data comes back as an empty string with no error. A length of 2^29 + 3 wraps to 24. That gives one triplet and no remainder, so the method returns four characters encoding only the first three bytes and drops the rest without a sign. Silent truncation is the case I most want to remove, since a caller has no way to notice it.

The fix is to do the bit arithmetic in a long. The largest possible array length times eight is about 1.7 × 10^10, which is far inside a long. After the division by BITS_24, numberTriplets is at most about 715 million, and fewerThan24bits is always 0, 8 or 16. Both fit back into an int, so I can cast them down safely. That keeps the rest of the method unchanged. The comparisons with BITS_8 and BITS_16 in the tail handling, the triplet loop and the existing worked example in the comments all stay valid.

I considered dropping bits altogether and using binaryData.length % 3 and / 3 directly. That would arguably read better. It would also mean rewriting the tail conditions and leaving the BITS_ constants stranded, for the same result. Widening the one multiplication is the narrowest change that removes the overflow, and the reasoning in the surrounding comments stays as it is.

Fixing the bit count alone is not enough, because the output length can overflow too. numberQuartet times four is again an int product. Base64 grows data by a third, so an input of about 1.6 GB already needs more than Integer.MAX_VALUE characters. Java arrays and strings cannot be that long, so the only honest answer is to refuse. I check numberQuartet against Integer.MAX_VALUE / 4, which is 536,870,911, before allocating. If it is larger, the method throws an IllegalArgumentException whose message gives the input length in bytes.

Checking against the quotient avoids computing the overflowing product at all. The boundary works out as follows. A length of 1,610,612,733 is exactly 536,870,911 triplets with no remainder, so it passes and needs 2,147,483,644 chars. One byte more adds a leftover byte, numberQuartet becomes 536,870,912, and the call is rejected. So the new comment can say truthfully that inputs above 1,610,612,733 bytes are refused.

The IllegalArgumentException is new, visible behaviour, so I document it in the method's Javadoc next to the existing notes on null and empty input. Callers who pass such arrays today already get an exception or a wrong result. A clear, documented exception for inputs that cannot be encoded is strictly better than either. Even below that limit, a JVM may still throw OutOfMemoryError when it allocates a char array close to the maximum size. That is a limit of the environment, not of this method, and I leave it alone.

Under the new lines, a length of 2^29 gives a bit count of 4,294,967,296 in the long. The remainder modulo 24 is 16, which matches 2^29 mod 3 = 2 leftover bytes. numberTriplets is 178,956,970, numberQuartet is 178,956,971, and the method allocates 715,827,884 chars, which is the correct Base64 length. The triplet loop and the BITS_16 branch then run exactly as they do for small inputs. The 2^28 case gives 89,478,485 triplets and 8 leftover bits, so it ends in the BITS_8 branch with two pad characters where it used to throw.

The early return for empty input still compares the bit count with zero. With a long that comparison now happens only for a genuinely empty array, and no longer for lengths that are multiples of 2^29. Null still returns null before any arithmetic. For every array shorter than 2^28 bytes, the long values are numerically identical to the old int values, so the output is unchanged character for character. The worked example of four bytes becoming eight characters still holds.

Decoding does not have this problem, so I leave it untouched. There, cleanedLen is a count of chars, bounded by the string length. Dividing it by four and multiplying by three stays below about 1.61 billion and cannot overflow. Only the encoder multiplies upward before it divides.

A test should keep the small cases fixed: empty input gives "", the one-byte 77 case gives "TQ==", a two-byte case ends in a single pad, and encode followed by decode round-trips across lengths that cover all three remainders. The large cases need hundreds of megabytes, so they belong in an opt-in or memory-gated test. Such a test would check that 2^29 bytes encode to 715,827,884 characters rather than an empty string. It would also check that 2^28 bytes encode without a NegativeArraySizeException, and that an array of 1,610,612,734 bytes gets the IllegalArgumentException.

@@ -208,24 +208,34 @@
 
 
     /**
-     * Null gives null, and an empty array gives an empty string.
+     * Null gives null, and an empty array gives an empty string. An array longer than
+     * 1,610,612,733 bytes, whose encoding would not fit in a char array, throws an
+     * IllegalArgumentException.
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
 
-        int lengthDataBits = binaryData.length * BITS_8;
+        // The bit count overflows an int once the array reaches 2^28 bytes, so it is kept in a
+        // long; the leftover bits (0, 8 or 16) and the triplet count always fit back into an int.
+        long lengthDataBits = (long) binaryData.length * BITS_8;
         if (lengthDataBits == 0) {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % BITS_24;
-        int numberTriplets = lengthDataBits / BITS_24;
+        int fewerThan24bits = (int) (lengthDataBits % BITS_24);
+        int numberTriplets = (int) (lengthDataBits / BITS_24);
         // Example: 4 bytes are 32 bits, which is one full triplet plus 8 leftover bits, so two
         // quartets and 8 characters.
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1
                 : numberTriplets;
+        // Four characters per quartet exceed the largest array size for inputs above
+        // 1,610,612,733 bytes, where numberQuartet * 4 would wrap to a negative length.
+        if (numberQuartet > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Input too large to encode as Base64: "
+                    + binaryData.length + " bytes");
+        }
         char encodedData[] = new char[numberQuartet * 4];
 
         byte k, l, b1, b2, b3;
